Interstitial reports can carry the wrong ad's platform and eCPM. When one model shows several ads in turn, the report template keeps whatever an earlier ad wrote into it. A later ad that returns no eCPM info, or a blank platform, is then reported under the earlier ad's platform, code id or eCPM. The show and click records for that ad hold the correct values, so the report and the record disagree.

Each ad's show, click and error reports should describe that ad alone. The click report should also carry the ad's platform when the show callback never ran.

The model keeps a single report template. The constructor creates it once with ReportBuilder.create, and the show handler in createAdListener writes into it in place. When eCPM info exists and the normalised platform is not blank, the handler sets platform, codeId and the fixed ext value "csj_un". When eCPM info exists at all, it sets the eCPM. Nothing ever clears those fields. The same object therefore carries over to every later ad this instance shows, and to every error it reports. The instance is long-lived: it owns an AdCache and can show a cached ad through showAd many times.

That gives three concrete failures. First, the second ad's getShowEcpm() can return null. The show handler then skips the template entirely, so the "onAdShow" report goes out with the first ad's platform, code id and eCPM. AdRecordManager.recordShow gets nulls for the same event, so the record and the report disagree. Second, the second ad can have eCPM info but a platform that normalises to blank. Only the eCPM is overwritten, and the report pairs the new eCPM with the old platform and code id. Third, errors reported through notifyError use reportSimpleEvent, and that probably reads the same template. A "not isReady" failure or a show failure for a fresh ad is then tagged with whatever ad was shown last.

Here is an example with values. Ad one shows with a platform that normalises to P1, code id R1 and pre-eCPM "120". Ad two shows afterwards with getShowEcpm() returning null. Today the show report for ad two carries P1, R1, "csj_un" and "120", while recordShow receives a null eCPM and a null platform. If ad two instead had eCPM info with a blank platform and pre-eCPM "80", the report would carry P1, R1 and "80". Under the new code, the first case reports no platform and no eCPM, and the second reports only "80". Both match what the SDK actually said about ad two.

The click path has a related ordering problem. onInterstitialFullClick calls reportSimpleEvent first and reads the eCPM info only afterwards, and even then it never writes the info into the template. If the show callback did not run for this ad, the click report carries no platform at all, or another ad's platform. The local platformName is still passed to recordClick and reportKsTrigger, so those two are right. The comment above that code admits this gap.

One fix the code suggests is to reset the shared template at the start of showAd. That handles the sequential case. It does not handle a late callback from an earlier ad that arrives after a later ad has started: a click or a video error on ad one would be reported with ad two's values. Since every listener is already bound to exactly one ad and one callback, the cleaner home for the template is the listener itself. createAdListener will build a template of its own for its ad. Each handler that reports — show, click, video error and show failure — makes that template the current eventTemplate just before it reports. reportEvent and reportSimpleEvent stay inherited and untouched, and they keep reading eventTemplate. They simply see the template of the ad whose event is being reported.

To build a fresh template outside the constructor I need the AdParams that the constructor receives. I will keep it in a private final field and add a small private factory that calls ReportBuilder.create with that field, ad type 3 and getSource(), exactly as the constructor does today. The constructor then uses the same factory. This keeps both the cache and the template on type 3, and the initial eventTemplate is built from identical arguments.

The not-ready branch of showAd has no listener, because the ad is never shown. It will assign a freshly built template before calling notifyError, so that failure carries no leftover platform either. The message text, the code 11300 and the callback's onError call stay exactly as they are.

The eCPM reading is currently duplicated between show and click, with slight differences. I will move it into one helper that returns a small holder with the platform name, request id, code id, pre-eCPM and whether any eCPM info existed. A second helper applies that holder to a template using the rules the show handler uses today. It does nothing without eCPM info. It sets platform, codeId and "csj_un" only for a non-blank platform, and it sets the eCPM whenever info exists. Both handlers use the helpers, so show and click now follow one rule for what reaches the template.

The click handler will read and apply the info before it reports "onAdClicked", which is the one deliberate change in order. When getShowEcpm() returns null at click time, applying does nothing. The ad's template keeps whatever its show handler wrote, which is the right platform for this ad. When it returns the same info as at show time, the values written are identical. recordClick and reportKsTrigger still get the same normalised platform and session id as before. reportKsTrigger still uses type 3.

Some things must stay as they are. The session id still comes from resolveSessionId with the same platform and request id, so show and click records still share it. recordShow still receives the pre-eCPM and platform, with nulls when there is no info. The callbacks onAdShow, onAdClicked, onDismiss and onError fire at the same points. The close handler still destroys the ad. The report tags and texts do not change, and notifyError is not changed at all. The template fields written are the same ones written today. Only their lifetime changes.

I should check one assumption: that ReportBuilder.create returns a ReportBuilder whose platform, codeId, extValue and ecpm mutate it in place. The existing code relies on exactly that, because it never assigns their results. eventTemplate must also be assignable from this class, and the constructor already assigns it. Whether reportSimpleEvent reads the template is probably so but still to be confirmed. If it does not, setting eventTemplate before the error reports is harmless.

Some edge cases. If two listeners interleave, the last handler to run sets eventTemplate, and it does so right before its own report, so each report sees its own ad. Reporting stays on the SDK callback thread as today, so no new concurrency appears. An ad that is shown, fails with onVideoError and then closes reports the error with its own template. The close reports nothing. The header comment and the comments in the show and click handlers describe the old shared template and the old click order, so they must be rewritten to match.

A test should show two ads from one model with a fake interstitial. The first returns eCPM info with a non-blank platform. The second returns null from getShowEcpm(). The second "onAdShow" report must carry neither the first ad's platform nor its eCPM. A second case gives the second ad a blank platform and a different pre-eCPM, and expects only that eCPM in its report. A third test clicks an ad whose show callback never fired and expects the click report to carry the ad's normalised platform. It should also check that recordClick and reportKsTrigger get the same platform as before. A last case triggers a "not isReady" failure after a successful show and expects the error report without the earlier platform.

@@ -3,9 +3,10 @@
  * lifecycle event. dispatch and show both wait for the SDK configuration if it is not yet loaded.
  * They then hand off to the AdCache, which calls back into loadAdAsync to fetch a fresh ad and
  * into showAd to display one. createAdListener turns SDK show, click, close and error callbacks
- * into report events, AdRecordManager records and InteractionCallback calls. The show handler
- * fills the inherited eventTemplate with the winning platform and eCPM before it reports. All
- * failures go through notifyError with code 11300.
+ * into report events, AdRecordManager records and InteractionCallback calls. Every shown ad gets
+ * a report template of its own, which its listener fills with the winning platform and eCPM and
+ * makes the inherited eventTemplate before each report, so one ad's values never leak into the
+ * reports of another. All failures go through notifyError with code 11300.
  */
 package ad.cache;
 
@@ -48,11 +49,18 @@
      */
     private AdCache adLoader;
 
+    /**
+     * Kept so that each shown ad, and each failure before a show, can get a fresh report template
+     * instead of the platform and eCPM written by an earlier ad.
+     */
+    private final AdParams adParams;
+
     public PopWindowModel(AdParams source, AdItem params, Activity activity) {
         super(source, params, activity, false);
+        adParams = source;
         // Both the report template and the cache use ad type 3. A null ad id becomes "" for the
         // cache key.
-        eventTemplate = ReportBuilder.create(source, 3, getSource());
+        eventTemplate = newEventTemplate();
         adLoader = new AdCache<>(getSource().getChannel(), 3, getSource().getAdId() == null ? "" : getSource().getAdId());
     }
 
@@ -86,8 +94,18 @@
             interceptAdContainer.setAdInterstitialFullListener(createAdListener(interceptAdContainer, callback));
             interceptAdContainer.showAd(getActivity());
         } else {
+            // A fresh template keeps this failure from carrying the platform and eCPM of an ad
+            // shown earlier by this model.
+            eventTemplate = newEventTemplate();
             notifyError(11300, "TTInterstitialAd is not isReady", callback);
         }
+    }
+
+    /**
+     * Builds a report template with the same arguments as the constructor, ad type 3.
+     */
+    private ReportBuilder newEventTemplate() {
+        return ReportBuilder.create(adParams, 3, getSource());
     }
 
     @Override
@@ -176,40 +194,28 @@
 
     /**
      * Each listener is bound to one ad and one callback, so a second show gets its own listener
-     * rather than sharing state.
+     * and its own report template rather than sharing state.
      */
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd interceptAdContainer, final InteractionCallback callback) {
+        // This ad's template. Every handler makes it the current eventTemplate right before it
+        // reports, so this ad's events never carry another ad's platform or eCPM, even when a
+        // late event of this ad arrives after a later ad was shown.
+        final ReportBuilder adTemplate = newEventTemplate();
         GMInterstitialFullAdListener ttAdInteractionListener = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
                 // 插屏广告展示
-                GMAdEcpmInfo bestEcpmInfo = interceptAdContainer.getShowEcpm();
                 // Platform, request id and eCPM stay null when the SDK gives no show eCPM info,
                 // and the record and report below still run with those nulls.
-                String platformName = null;
-                String requestId = null;
-                String preEcpm = null;
-                if (bestEcpmInfo != null) {
-                    String thirdPlatformName = bestEcpmInfo.getAdNetworkPlatformName();
-                    String customAdNetworkPlatform = bestEcpmInfo.getCustomAdNetworkPlatformName();
-                    requestId = bestEcpmInfo.getRequestId();
-
-                    platformName = CommonUtils.normalizePlatform(thirdPlatformName, customAdNetworkPlatform);
-                    // Platform, code id and the fixed ext value are set only for a non-blank
-                    // platform. The eCPM is set whenever eCPM info exists, even with a blank
-                    // platform.
-                    if (!CommonUtils.isBlank(platformName)) {
-                        eventTemplate.platform(platformName).codeId(bestEcpmInfo.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    preEcpm = bestEcpmInfo.getPreEcpm();
-                    eventTemplate.ecpm(preEcpm);
-                }
+                ShowInfo info = readShowInfo(interceptAdContainer);
+                applyShowInfo(adTemplate, info);
+                eventTemplate = adTemplate;
                 // The session id is derived from the platform and request id, so the show record
                 // and the click record for the same ad should share it.
-                String sessionId = resolveSessionId(platformName, requestId);
+                String sessionId = resolveSessionId(info.platformName, info.requestId);
                 // 2 is the ad kind passed to the record manager for both shows and clicks in this
                 // class.
-                AdRecordManager.getInstance().recordShow(sessionId, 2, preEcpm, platformName);
+                AdRecordManager.getInstance().recordShow(sessionId, 2, info.preEcpm, info.platformName);
                 reportEvent("QFQInteractionAd", "onAdShow", "", sessionId);
                 if (callback != null) {
                     callback.onAdShow();
@@ -219,23 +225,18 @@
             @Override
             public void onInterstitialFullClick() {
                 // 广告被点击了
+                // The eCPM info is read again and applied to this ad's template before the click
+                // is reported, so the click carries the ad's platform even if no show was
+                // delivered. Without eCPM info the template keeps what the show wrote.
+                ShowInfo info = readShowInfo(interceptAdContainer);
+                applyShowInfo(adTemplate, info);
+                eventTemplate = adTemplate;
                 reportSimpleEvent("QFQInteractionAd", "onAdClicked", "");
-                // The click event is reported before the platform is known. The eCPM info is read
-                // again here, and eventTemplate is not updated on click.
-                GMAdEcpmInfo bestEcpmInfo = interceptAdContainer.getShowEcpm();
-                String platformName = null;
-                String requestId = null;
-                if (bestEcpmInfo != null) {
-                    String thirdPlatformName = bestEcpmInfo.getAdNetworkPlatformName();
-                    String customAdNetworkPlatform = bestEcpmInfo.getCustomAdNetworkPlatformName();
-                    requestId = bestEcpmInfo.getRequestId();
-                    platformName = CommonUtils.normalizePlatform(thirdPlatformName, customAdNetworkPlatform);
-                }
-                String sessionId = resolveSessionId(platformName, requestId);
-                AdRecordManager.getInstance().recordClick(sessionId, 2, platformName);
+                String sessionId = resolveSessionId(info.platformName, info.requestId);
+                AdRecordManager.getInstance().recordClick(sessionId, 2, info.platformName);
                 // The platform is forwarded with type 3, matching the type given to the template
                 // and the cache.
-                AdManager.getInstance().reportKsTrigger(platformName, 3);
+                AdManager.getInstance().reportKsTrigger(info.platformName, 3);
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -257,6 +258,7 @@
             @Override
             public void onVideoError() {
                 // VideoError
+                eventTemplate = adTemplate;
                 notifyError(11300, "onVideoError", callback);
             }
 
@@ -272,6 +274,7 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // 插屏广告失败了
                 String msg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
+                eventTemplate = adTemplate;
                 notifyError(11300, msg, callback);
             }
 
@@ -301,4 +304,44 @@
             callback.onError(11300, msg);
         }
     }
+
+    /**
+     * What the SDK reports about the shown ad. Every field stays null when there is no eCPM info.
+     */
+    private static final class ShowInfo {
+        boolean hasEcpmInfo;
+        String platformName;
+        String requestId;
+        String codeId;
+        String preEcpm;
+    }
+
+    private static ShowInfo readShowInfo(GMInterstitialFullAd interceptAdContainer) {
+        ShowInfo info = new ShowInfo();
+        GMAdEcpmInfo bestEcpmInfo = interceptAdContainer.getShowEcpm();
+        if (bestEcpmInfo != null) {
+            info.hasEcpmInfo = true;
+            String thirdPlatformName = bestEcpmInfo.getAdNetworkPlatformName();
+            String customAdNetworkPlatform = bestEcpmInfo.getCustomAdNetworkPlatformName();
+            info.requestId = bestEcpmInfo.getRequestId();
+            info.platformName = CommonUtils.normalizePlatform(thirdPlatformName, customAdNetworkPlatform);
+            info.codeId = bestEcpmInfo.getAdNetworkRitId();
+            info.preEcpm = bestEcpmInfo.getPreEcpm();
+        }
+        return info;
+    }
+
+    /**
+     * Platform, code id and the fixed ext value are set only for a non-blank platform. The eCPM is
+     * set whenever eCPM info exists, even with a blank platform. Without eCPM info nothing changes.
+     */
+    private static void applyShowInfo(ReportBuilder template, ShowInfo info) {
+        if (!info.hasEcpmInfo) {
+            return;
+        }
+        if (!CommonUtils.isBlank(info.platformName)) {
+            template.platform(info.platformName).codeId(info.codeId).extValue("csj_un");
+        }
+        template.ecpm(info.preEcpm);
+    }
 }
